When the device limit is reached, the user confirms a dialog and goes to the registration screen. On return, the payment continues only if the device is now registered. Every other status fails the payment with an error carrying the outdated first status, even if a slot was just freed or the limit is still reached.

The status read after that screen should be handled like the first one, with up to three trips to the screen per payment. The failure should report the latest status. A user who declines the dialog must never be sent on to the registration screen.

The weak spot is the branch for a full device list. The pipe asks the user, launches the registration screen and reads the status again, and then reduces that second reading to one question: is the device registered or not. Any answer but yes becomes DeviceRegistrationFailPaymentException. The first reading gets far more care, because needsRegistration, isFull and isUnavailable each have a case of their own.

That matters because the registration screen is where the user is meant to sort the problem out, and a partial success is easy to imagine. If the user removes an old device but the current one is not yet registered, the new status probably comes back as needing registration. On the first reading the pipe would simply call deviceRegisterUseCase and complete. On the second reading the same status ends the payment, although the obstacle is gone.

The exception is misleading as well. It is built from initialDeviceInfo, and its message embeds that object's string form. So a payment that fails after the screen always describes the state before the screen, which is the one state everybody already knows about. Whoever reads that message learns nothing about what the visit to the screen achieved.

The most direct remedy is to let both readings go through the same decision. I keep process as the place where the first status is read and move the when into a private suspend function, processDeviceInfo, which takes the state, a DeviceInfo and the number of visits already made to the registration screen. The full branch calls it again with the fresh reading and a count one higher. Registered, needs registration, unavailable and the fallback then behave the same whichever reading they come from.

I consider adding only a needsRegistration check beside the updated isRegistered check. That would cover the freed slot, but the unavailable status would still skip its dialog and a list that is still full would still fail at once. Covering those too would mean a second copy of the when, nested in the first, and the two copies would drift apart. A loop around the when is the other candidate, but every branch except one ends the work, so a call from that single branch says more plainly what happens.

A list that is still full after the screen now brings the full dialog back, so it needs a bound. The user can always decline, but I still want the failure to stay reachable for a device that never gets a slot. Three visits seems reasonable: it forgives a mistake or two without turning the payment into an endless round. The check sits at the top of the full branch, before the dialog, so nobody confirms a prompt that leads nowhere. The number is a private constant, because nothing here suggests that callers need to tune it, and the constructor stays as it is.

Calling the decision again makes another detail important. In the full branch, the Dismissed and fallback results call cancelWithThrowable or cancel, and then the code runs straight on to launchDeviceRegistration unless those calls happen to throw. They come from the base class, and whether they return normally still has to be checked. If they do return, a user who declines is sent to the registration screen anyway, and with repeated rounds that could happen more than once. I add an explicit return after each of them, and after the failure at the limit. If the calls never return, the extra returns are harmless.

Take a first status with isFull true and a second with only needsRegistration true, with the dialog confirmed. Under the present lines the second reading is not registered, so the payment is cancelled with the exception, and its message shows the first, full status. Under the new lines the second reading enters processDeviceInfo with a visit count of 1, matches needsRegistration, calls deviceRegisterUseCase and completes.

Now take a device that stays full on every reading while the user confirms each time. Today there is one dialog and one visit, then the failure. With the new lines the counts at the start of the full branch are 0, 1, 2 and 3. The first three lead to a dialog and a visit, and the fourth meets the limit and cancels with the exception, now holding the fourth reading. That makes three dialogs, three visits and four status reads in all.

Some results after the screen change on purpose. An unavailable status on the second reading now shows the unavailable dialog and ends in a plain cancel or, for Dismissed, in ConfigurationChangedCancelException, where it used to end in the failure exception. A status that matches no case still ends in the failure exception, but with the newer device info. The paths that never reach the registration screen keep their outcome, including the rule that a status both registered and in need of registration completes without registering.

The count lives only in the argument, so it starts at 0 whenever process runs. If a configuration change leads to the pipe being run again, which the name of that exception suggests, the user gets a fresh set of visits. I accept that, because carrying the count across runs would mean storing it in the payment state, which is a bigger change than this need justifies.

Tests should pin the sequences down with a fake status use case that returns a scripted list. The useful ones are full then registered, full then needs registration with exactly one register call, full then unavailable with its dialog, and full four times with three launches and a failure that carries the last reading. Two more should decline the full dialog, once with Dismissed and once with another non-confirmed result, and assert that no launch request is issued. The header comment also needs a sentence about the repeated decision.

@@ -2,8 +2,10 @@
  * Decides whether a payment may continue based on the device's registration status, and asks the
  * user through dialogs when registration is full or unavailable. process reads the status and
  * takes the first matching case: registered, needs registration, full, unavailable, or else a
- * failure exception. The helper methods show a request through uiInteraction and then suspend on
- * awaitResult, so each dialog is shown before its result is read.
+ * failure exception. A status read after the registration screen goes through the same cases, and
+ * the user is sent to that screen a limited number of times. The helper methods show a request
+ * through uiInteraction and then suspend on awaitResult, so each dialog is shown before its result
+ * is read.
  */
 package com.gardarix.yonder.feature.payment.pipeline.pipe
 
@@ -33,37 +35,62 @@
 
     override suspend fun process(state: DeviceRegistrationState) {
         val initialDeviceInfo = ResponseExtractor.extract(deviceStatusUseCase(Unit)).a()
+        processDeviceInfo(state, initialDeviceInfo, registrationScreenVisits = 0)
+    }
+
+    /**
+     * Takes the first case that matches deviceInfo. registrationScreenVisits is the number of times
+     * the user has already been sent to the registration screen since process started.
+     */
+    private suspend fun processDeviceInfo(
+        state: DeviceRegistrationState,
+        deviceInfo: DeviceInfo,
+        registrationScreenVisits: Int,
+    ) {
         when {
             // The cases are checked in order, so a status that is both registered and in need of
             // registration completes without registering.
-            initialDeviceInfo.isRegistered -> complete(state)
+            deviceInfo.isRegistered -> complete(state)
 
-            initialDeviceInfo.needsRegistration -> {
+            deviceInfo.needsRegistration -> {
                 // The registration response is not inspected here, and complete follows it.
                 ResponseExtractor.extract(deviceRegisterUseCase(Unit)).a()
                 complete(state)
             }
 
-            initialDeviceInfo.isFull -> {
+            deviceInfo.isFull -> {
+                // The limit is checked before the dialog, so the user never confirms a prompt that
+                // cannot lead to the registration screen.
+                if (registrationScreenVisits >= MAX_REGISTRATION_SCREEN_VISITS) {
+                    cancelWithThrowable(DeviceRegistrationFailPaymentException(deviceInfo))
+                    return
+                }
+
                 // Dismissed maps to ConfigurationChangedCancelException, and any other
-                // non-confirmed result maps to a plain cancel.
+                // non-confirmed result maps to a plain cancel. Neither goes on to the
+                // registration screen.
                 when (showDeviceRegistrationFullDialog()) {
                     is DialogResult.Confirmed -> {}
-                    is DialogResult.Dismissed -> cancelWithThrowable(ConfigurationChangedCancelException(state))
-                    else -> cancel(state)
+                    is DialogResult.Dismissed -> {
+                        cancelWithThrowable(ConfigurationChangedCancelException(state))
+                        return
+                    }
+                    else -> {
+                        cancel(state)
+                        return
+                    }
                 }
 
                 launchDeviceRegistration()
 
                 // Check the device state again after the registration screen
                 val updatedDeviceInfo = ResponseExtractor.extract(deviceStatusUseCase(Unit)).a()
-                // The status is read a second time after the registration screen, but the failure
-                // exception reports the first status read.
-                if (updatedDeviceInfo.isRegistered) complete(state)
-                else cancelWithThrowable(DeviceRegistrationFailPaymentException(initialDeviceInfo))
+                // The new status goes through the same cases as the first one, so a freed slot leads
+                // to registration and a device list that is still full brings the dialog back.
+                processDeviceInfo(state, updatedDeviceInfo, registrationScreenVisits + 1)
             }
 
-            initialDeviceInfo.isUnavailable -> {
+            deviceInfo.isUnavailable -> {
                 when (showDeviceRegistrationUnavailableDialog()) {
                     is DialogResult.Confirmed -> cancel(state)
                     is DialogResult.Dismissed -> cancelWithThrowable(ConfigurationChangedCancelException(state))
@@ -71,7 +98,7 @@
                 }
             }
 
-            else -> cancelWithThrowable(DeviceRegistrationFailPaymentException(initialDeviceInfo))
+            else -> cancelWithThrowable(DeviceRegistrationFailPaymentException(deviceInfo))
         }
     }
 
@@ -101,4 +128,9 @@
      */
     class DeviceRegistrationFailPaymentException(deviceInfo: DeviceInfo) :
         Exception("DeviceRegistrationStatePipe failed. deviceInfo: $deviceInfo")
+
+    private companion object {
+        // How often one run of process may send the user to the registration screen.
+        const val MAX_REGISTRATION_SCREEN_VISITS = 3
+    }
 }
